The dialog's closing sequence misbehaves in several ways. If it is dismissed while still opening, before its contents have finished fading in, the panel and shade vanish at once instead of fading out. Partly faded-in contents are removed without fading out either. When the contents take longer to fade out than the panel, the panel's alpha and scale go negative. After closing, every later tick repeats the removal and calls the callback again. The open and close lifecycle should be reworked so that closing always fades smoothly from wherever the dialog is, and the callback fires exactly once.

Right now `tick` drives the whole lifecycle from two overloaded fields. `result` says whether we are closing: zero means open, and any positive value means closing. `animating` means "contents faded in" while opening and "contents still fading out" while closing. Whether the dialog has been attached is inferred from `shade != null`. The interactions between these fields leave several paths that do not work.

The first path is dismissing during the opening. `hide` sets `result = RESULT_CLOSED`. If that happens while the panel alpha is still at or below 0.75, `fadeIn` has never been called and `animating` is false. The next tick falls straight into the `else` branch, which calls `removeContents`, removes the panel and shade, and notifies the callback. Nothing fades. Take `dt = 0.1` with `hide` called at panel alpha 0.6: the very next tick removes a panel at 0.6 and a shade at 0.15 in one frame. The same happens when `fadeIn` has been called but has not yet returned true. Then the contents are partly visible, but `fadeOut` is skipped because `animating` is false, so they disappear abruptly too.

The second path is the closing fade itself. The panel alpha drops by `dt * 4.0f` per tick with no floor, and `panel.setScale(alpha)` uses the same value. The loop runs until `fadeOut` reports done, not until the panel is gone. Say the contents need half a second to fade out and we tick at 0.1 from a fully open panel. The alpha goes 0.6, 0.2, -0.2, -0.6, and so on. From the third tick the panel gets a negative scale, which mirrors it, and the shade gets a negative alpha. It only looks acceptable when `fadeOut` happens to finish within about a quarter of a second.

The third path is the end. Once `animating` is false and `result` is positive, every tick takes the removal branch again. It calls `removeContents`, removes sprites that are already gone, and invokes `callback.onResult(result)` again. The only thing that stops this is whoever owns the dialog ceasing to tick it. The base scene only ticks the overlay while its reference is non-null, and its callback probably clears that reference. That guard sits outside this class, though, and any other owner, such as a test that keeps ticking, gets the result delivered repeatedly. There is also a smaller hazard. A dialog hidden before `attach` has no scene yet, and a tick with a positive result would reach `scene.removeSprite` on null.

I want the lifecycle to be explicit, so I will add a private phase value: detached, opening, open, closing and closed. `tick` returns immediately when detached or closed. That fixes the pre-attach case and makes the callback fire once. The phase moves to closed before the callback runs, so a callback that ticks the dialog re-entrantly cannot trigger a second notification. Opening, open and closing each get their own small private method, and the switch in `tick` only dispatches. This replaces the nested conditionals, where the meaning of `animating` depended on which branch you were in.

I could patch the existing branches instead, for example by adding a clamp and a "notified" boolean. That would fix the negative scale and the repeated callback, but not the abrupt close during opening. That one needs the closing branch to keep fading the panel even when the contents never faded in. Once the closing branch has to do that, `animating` can no longer decide whether closing is finished, and we need state anyway. A phase field is the smallest state that captures it, and it is private. `result` and `animating` stay protected fields with their documented meanings, and `RESULT_YES`, `RESULT_NO` and `RESULT_CLOSED` keep their values. The play scene compares against those values, so they cannot change.

Closing has to be detectable without relying on `hide`. The existing contract in the `RESULT_NO` comment says any positive `result` makes tick start closing. A subclass such as the choice dialog probably sets `result` directly when a button is pressed. So `tick` checks `result > 0` on every tick while opening or open, and enters the closing phase at that point. On entering, it clears the panel's elastic animation, just as `hide` already does. Otherwise the motion could keep fighting the scale that closing sets each tick when a subclass closes without calling `hide`.

While closing, the panel alpha is clamped with `Math.max(..., 0.0f)`. Its scale therefore bottoms out at zero, and the shade at zero with it. Closing finishes only when both conditions hold: the contents report hidden and the panel alpha has reached zero. So a panel is never yanked away half-visible because `fadeOut` returned early. It also never continues into negative values because `fadeOut` returned late.

Whether to call `fadeOut` at all depends on whether the contents could be visible. I will record whether `fadeIn` has ever been called, since it may have partly shown the contents before returning true. If it has, closing runs `fadeOut` until it reports done, and `animating` mirrors the remaining fade as the old code did. If `fadeIn` was never called, the contents are treated as already hidden and `fadeOut` is never invoked on contents that never started to appear. I will note this on the `fadeOut` documentation.

Opening keeps its current numbers. The panel gains 2 alpha per second capped at 1. The shade follows at a quarter of the panel alpha. `fadeIn` starts once alpha exceeds 0.75, and the dialog counts as open when the contents are in and the alpha is at least 1. From then on only `updateButtons` runs, as before. The rates, threshold and shade ratio become named constants, with the values 2, 4, 0.75 and 0.25 that are inline today. A single helper sets panel and shade alpha together, so the quarter-alpha rule lives in one place.

`attach` moves the phase from detached to opening after adding the shade and panel. Subclasses that override `attach` and call the base version first still work. Their own sprites are added after the phase is set, and nothing ticks in between. A dialog hidden before attach goes from opening straight to closing on its first tick. With the panel alpha at 0 and no contents started, it finishes on that same tick, removes its sprites and reports `RESULT_CLOSED` once.

Taking the earlier example again, hide at panel alpha 0.6 with ticks of 0.1. The first tick lowers the alpha to 0.2, with scale 0.2 and shade 0.05. The second tick clamps the alpha to 0, finds the contents hidden, removes everything and calls the callback once. Later ticks do nothing. For an open dialog whose contents need half a second, the panel goes 0.6, 0.2, 0 and stays at 0 until `fadeOut` is done, then the dialog finishes. There is one behavioural difference callers can notice: closing can take up to a quarter second longer when `fadeOut` finishes before the panel has faded. The callback is also never repeated.

Tests should pin down several things. Hiding mid-opening must produce a decreasing panel alpha over at least one tick before the callback. The panel scale must never go below zero. The callback must be invoked exactly once, however many extra ticks follow. A result set directly, not through `hide`, must still close the dialog. The existing choice dialog test ticks in 0.02 steps and records the callback value. It should still see the same value, probably a few ticks later than before.

@@ -23,6 +23,22 @@
   public static final int RESULT_NO = 2;
   public static final int RESULT_CLOSED = 3;
 
+  /** How fast the panel fades in, in alpha per second. */
+  private static final float OPEN_RATE = 2.0f;
+  /** How fast the panel fades and shrinks while closing, in alpha per second. */
+  private static final float CLOSE_RATE = 4.0f;
+  /** Panel alpha above which the contents start fading in. */
+  private static final float CONTENTS_THRESHOLD = 0.75f;
+  /** Shade alpha relative to the panel alpha. */
+  private static final float SHADE_FACTOR = 0.25f;
+
+  /** Lifecycle phases; tick only animates between attach and the callback. */
+  private static final int PHASE_DETACHED = 0;
+  private static final int PHASE_OPENING = 1;
+  private static final int PHASE_OPEN = 2;
+  private static final int PHASE_CLOSING = 3;
+  private static final int PHASE_CLOSED = 4;
+
   /**
    * Below components are used visually.
    */
@@ -44,11 +60,20 @@
    */
   protected int result;
 
-  /** Whether the contents have been faded in. */
+  /** Whether the contents have been faded in; while closing, whether they are still fading out. */
   protected boolean animating;
 
   /** Whether the dialog is rotated by 90 degrees. */
   protected boolean onRight;
+
+  /** Current lifecycle phase of the dialog. */
+  private int phase;
+
+  /** Whether fadeIn has been called, so the contents may be partly visible. */
+  private boolean contentsStarted;
+
+  /** Whether the contents are hidden while closing. */
+  private boolean contentsHidden;
 
   /**
    * onRight turns the panel by 90 degrees.
@@ -58,6 +83,9 @@
     callback = null;
     animating = false;
     this.onRight = onRight;
+    phase = PHASE_DETACHED;
+    contentsStarted = false;
+    contentsHidden = false;
 
     panel = new ImageSprite(MediaIds.msgbg,
         new FrameGrid(512f, 256f, 1));
@@ -82,51 +110,103 @@
    */
   @Override
   public final void tick(float dt) {
-    // Closing runs in two phases. While animating, the panel fades at 4 per second and fadeOut
-    // runs until it reports done. After that, the components are removed and the callback gets the
-    // result.
-    if (result > 0) {
-      if (animating) {
-        float alpha = panel.getAlpha() - dt * 4.0f;
-        panel.setAlpha(alpha);
-        panel.setScale(alpha);
-        // The shade is always a quarter of the panel alpha, so an open dialog darkens the scene at
-        // 0.25.
-        shade.setAlpha(alpha/4.0f);
-
-        animating = !fadeOut(dt);
-      }
-      else {
-        removeContents();
-        scene.removeSprite(panel);
-        scene.removeSprite(shade);
-
-        // notify callback
-        if (callback != null) {
-          callback.onResult(result);
-        }
-      }
-    }
-    else if (shade != null) {
-      float alpha = panel.getAlpha();
-
-      // While open, animating means the contents have faded in. Buttons update only after that and
-      // once the panel is fully opaque.
-      if (animating && alpha >= 1.0f) {
+    // Nothing to animate before attach or after the callback has been notified.
+    if (phase == PHASE_DETACHED || phase == PHASE_CLOSED) {
+      return;
+    }
+
+    // A positive result, set by hide or by a subclass, starts closing from whatever point the
+    // opening animation has reached.
+    if (result > 0 && phase != PHASE_CLOSING) {
+      beginClosing();
+    }
+
+    switch (phase) {
+      case PHASE_OPENING:
+        tickOpening(dt);
+        break;
+      case PHASE_OPEN:
         updateButtons(dt);
-      }
-      else {
-        // animate until fully visible
-        alpha = Math.min(alpha + 2.0f * dt, 1.0f);
-        panel.setAlpha(alpha);
-        shade.setAlpha(alpha/4.0f);
-
-        // then fade in the contents
-        if (!animating && alpha > 0.75f) {
-          animating = fadeIn(dt);
-        }
-      }
-    }
+        break;
+      case PHASE_CLOSING:
+        tickClosing(dt);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Fades in the panel and shade, then the contents.
+   */
+  private void tickOpening(float dt) {
+    float alpha = Math.min(panel.getAlpha() + OPEN_RATE * dt, 1.0f);
+    setPanelAlpha(alpha);
+
+    // then fade in the contents
+    if (!animating && alpha > CONTENTS_THRESHOLD) {
+      contentsStarted = true;
+      animating = fadeIn(dt);
+    }
+
+    // Buttons update only once the contents are in and the panel is fully opaque.
+    if (animating && alpha >= 1.0f) {
+      phase = PHASE_OPEN;
+    }
+  }
+
+  /**
+   * Starts the closing sequence.
+   */
+  private void beginClosing() {
+    phase = PHASE_CLOSING;
+    panel.setAnimation(null);
+    // Contents that never started fading in have nothing to fade out.
+    contentsHidden = !contentsStarted;
+  }
+
+  /**
+   * Shrinks and fades the panel while the contents fade out, then removes everything.
+   */
+  private void tickClosing(float dt) {
+    // The alpha stops at zero, so the panel scale never turns negative.
+    float alpha = Math.max(panel.getAlpha() - CLOSE_RATE * dt, 0.0f);
+    setPanelAlpha(alpha);
+    panel.setScale(alpha);
+
+    if (!contentsHidden) {
+      contentsHidden = fadeOut(dt);
+      animating = !contentsHidden;
+    }
+
+    if (contentsHidden && alpha <= 0.0f) {
+      finish();
+    }
+  }
+
+  /**
+   * Removes all components and notifies the callback, exactly once.
+   */
+  private void finish() {
+    // Mark closed first so a callback that ticks the dialog cannot notify twice.
+    phase = PHASE_CLOSED;
+    removeContents();
+    scene.removeSprite(panel);
+    scene.removeSprite(shade);
+
+    // notify callback
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Sets the panel alpha and keeps the shade at a quarter of it, so an open dialog darkens the
+   * scene at 0.25.
+   */
+  private void setPanelAlpha(float alpha) {
+    panel.setAlpha(alpha);
+    shade.setAlpha(alpha * SHADE_FACTOR);
   }
 
   /**
@@ -158,6 +238,7 @@
     shade.setAlpha(0f);
     scene.addSprite(shade, 2);
     scene.addSprite(panel, 2);
+    phase = PHASE_OPENING;
   }
 
   /**
@@ -176,7 +257,8 @@
   protected abstract boolean fadeIn(float dt);
 
   /**
-   * Hide dialog components; returns true once they are fully hidden.
+   * Hide dialog components; returns true once they are fully hidden. Only called while closing
+   * and only if fadeIn has been called before.
    */
   protected abstract boolean fadeOut(float dt);
 
